Spring thaw strips every snow layer from a column in one go, so even a full-height drift disappears the first time its column comes up, and the land flips from white to bare almost at once when winter ends. Deep snow should instead melt away gradually, one layer at a time, so thick cover lingers longer than a light dusting. When the last layer goes, the block underneath should lose its snowy top whatever kind of block it is, not only when it is grass. Ice thawing should behave exactly as it does now.

For each picked column, the code finds the highest block and looks at the block above it. If that block is `Material.SNOW`, the code schedules a sync task that sets it to `AIR`. If the ground is `GRASS_BLOCK`, the same task first calls `setType(Material.GRASS_BLOCK)`, which rewrites the grass with its plain default state and so drops its snowy top. Only when no snow is present does an `ICE` surface turn into `WATER`. A column therefore gets at most one change per run, but for snow that one change removes the whole cover regardless of depth.

The cause is that the snow branch only ever looks at the material. A snow block carries a layer count in its block data. The code never reads that count, so a single layer and a full stack are treated the same and both vanish at the first pick. Because about 80 of every 100 columns are picked on each run (a draw of 20 or more from `nextInt(100)`), most of the snow near a player is gone after one or two runs once the season leaves winter.

I want the snow branch to take away one layer per pick. If the block data is a `Snow` and its `getLayers()` is above `getMinimumLayers()`, I lower the count by one and write the data back. Only when the last layer is left does the block become air. At that point the ground block loses its snowy flag if its data is `Snowable` and `isSnowy()` is true. That covers grass and also any other block type that shows a snowy top, whereas the present `material == Material.GRASS_BLOCK` test leaves those others snowy. Setting the flag through `Snowable` also keeps the rest of the ground's state instead of resetting it to default, as `setType` does.

I put this in a private method, `meltLayer(Block ground)`, that runs inside the existing `callSyncMethod` callable. The alternative the code suggests is to read the layer count on the block pool next to `hBlock.getType()` and pass a precomputed target into the sync task. But the count would then be read off the main thread and could be stale by the time the task runs. Another thaw, a player placing snow, or weather could change it in between. Reading and writing the layer inside the sync task keeps every read that decides a write on the same thread as the write. The method also checks again that the block above is still `SNOW` and returns if it is not, because the material test on the pool thread is only a hint. The lambda then shrinks to a call plus `return null`, and `material` stays captured only for the ice branch.

If the block data is somehow not a `Snow` instance, the method falls through to setting air, which is the present behaviour. Full snow blocks (`SNOW_BLOCK`) are not touched now and stay untouched. The ice branch is unchanged, and so is the rule that a column with snow on top does not also thaw its ice in the same run. The comment above the branch claims the snow is cleared, so I reword it to say one layer is lost, and I keep the note about at most one change per run, which still holds. The class header gets a sentence about gradual melting.

Take a column whose highest block is grass with a three-layer snow cover above it. Today the first pick sets the snow to air and resets the grass, and the column is bare. With the change, the first pick leaves two layers, the second leaves one, and the third sets air and clears the grass's snowy flag. Since a column is picked with 80 percent chance per run, that takes about 3.75 runs on average instead of about 1.25. A full eight-layer stack needs eight picks.

A single layer on snowy podzol-like ground is the second case. Today the snow becomes air, but the ground keeps its snowy top because it is not `GRASS_BLOCK`. With the change the snow becomes air and, since the ground's data is `Snowable`, its snowy flag is set to false. A single layer on grass ends up the same as now: air above and plain grass below.

The imports grow by `BlockData`, `Snowable` and `Snow` from the Bukkit block data packages, all part of the API the file already builds on. No public name changes. `Thawer` keeps its constructor and `run`, so whatever schedules it is unaffected.

A test should pin down that a snow block with n layers above n = 1 ends with n − 1 layers and stays `SNOW` after one melt. It should check that a one-layer block becomes `AIR` and that a snowy `Snowable` ground block below it ends with `isSnowy()` false. It should also cover the case where the block above is no longer snow when the sync task runs, so that nothing is written. Ice under no snow should still become water, and ice under snow should only lose a snow layer that run.

@@ -1,5 +1,7 @@
 /*
  * Thaws snow and ice around players in the first loaded world whenever the season is not winter.
+ * Layered snow melts gradually, one layer each time its column is picked, so deep cover lingers
+ * well after winter while a light dusting goes quickly.
  * Each player's nearby chunks are walked on the season manager's executor, and each chosen block
  * column is then checked on its block pool. Every world change is handed back to the server's main
  * thread through the scheduler, so blocks are read off that thread but written only on it.
@@ -17,6 +19,9 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Snowable;
+import org.bukkit.block.data.type.Snow;
 import org.bukkit.entity.Player;
 
 public class Thawer implements Runnable {
@@ -50,15 +55,12 @@
                                     Block block = chunk.getBlock(_x, 0, _z);
                                     Block hBlock = world.getHighestBlockAt(block.getX(), block.getZ());
                                     Material material = hBlock.getType();
-                                    // Snow directly above the highest block is cleared, and only
-                                    // when there is no snow is an ice surface turned into water,
-                                    // so a column gets at most one change per run.
+                                    // Snow directly above the highest block loses one layer, and
+                                    // only when there is no snow is an ice surface turned into
+                                    // water, so a column gets at most one change per run.
                                     if(hBlock.getRelative(0, 1, 0).getType() == Material.SNOW) {
                                         plugin.getServer().getScheduler().callSyncMethod(plugin, () -> {
-                                            if(material == Material.GRASS_BLOCK) {
-                                                hBlock.setType(Material.GRASS_BLOCK);
-                                            }
-                                            hBlock.getRelative(0, 1, 0).setType(Material.AIR);
+                                            meltLayer(hBlock);
                                             return null;
                                         });
                                     } else {
@@ -77,4 +79,32 @@
             }, plugin.getSeasonManager().getExecutor());
         }
     }
+
+    /*
+     * Melts one layer of the snow resting on the given block. Must run on the main thread.
+     * A cover of several layers only gets thinner; the last layer turns to air, and the block
+     * beneath then loses its snowy top if it has one.
+     */
+    private void meltLayer(Block ground) {
+        Block snow = ground.getRelative(0, 1, 0);
+        // The block was first looked at off the main thread and may have changed since.
+        if(snow.getType() != Material.SNOW) {
+            return;
+        }
+        BlockData data = snow.getBlockData();
+        if(data instanceof Snow) {
+            Snow layers = (Snow) data;
+            if(layers.getLayers() > layers.getMinimumLayers()) {
+                layers.setLayers(layers.getLayers() - 1);
+                snow.setBlockData(layers);
+                return;
+            }
+        }
+        snow.setType(Material.AIR);
+        BlockData groundData = ground.getBlockData();
+        if(groundData instanceof Snowable && ((Snowable) groundData).isSnowy()) {
+            ((Snowable) groundData).setSnowy(false);
+            ground.setBlockData(groundData);
+        }
+    }
 }
